Building a VCenter through the factory is error-prone. There are three createVCenter overloads taking seven, nine or ten positional arguments, and nearly all of them are strings. Swapping vCenterId with domainId, or applianceName with hostName, compiles without complaint and quietly produces a wrong inventory object. Callers need a way to supply each VCenter value by name while getting exactly the object that the matching overload builds today. The existing overloads must keep working unchanged for current callers, and the class comments must explain how the new way relates to them.

Today the factory offers three ways to get a VCenter, and each is a thin positional wrapper over one VCenter constructor. The shortest passes seven values: type, vCenterId, domainType, domainId, version, applianceName and managingVcenterId. The next adds hostName and datastoreForVmDeploymentSourceId and calls the nine-argument constructor. The longest puts a PscDeploymentType between those two and calls the ten-argument constructor. Apart from type, domainType and pscDeploymentType, every value is a String.

This gives the compiler very little to check. The ids vCenterId, domainId and managingVcenterId sit close together, and the names applianceName, hostName and version are all free-form text. A call such as createVCenter(type, "dom-1", domainType, "vc-1", "7.0", "app", "vc-0") with the first two ids swapped compiles. It produces a VCenter whose vCenterId is "dom-1" and whose domainId is "vc-1", and nothing fails until some later lookup by id misses. The file already warns about the same hazard on createEsxHost, which has eight strings in a row. The VCenter overloads are worse, because the reader must also know which overload adds which trailing value. The PSC overload even slots its extra argument into the middle of the list instead of at the end.

I want callers to be able to name each value as they set it. A small fluent builder, reached through a static method on the factory, fits how this class is used. Callers already write InternalFactory.createX(...), so InternalFactory.vCenterBuilder() followed by named setters and build() sits naturally beside them. I will make the builder a nested static class of the factory. That way it needs no new file, and it can call the VCenter constructors exactly as the factory already does from this package.

The harder question is which constructor build() should call. The three VCenter constructors may not behave the same when the extra values are null. I cannot assume that the seven-argument constructor and the nine-argument constructor given two nulls produce equal objects. For the same reason, the ten-argument constructor given a null PscDeploymentType may not match the nine-argument one. So the choice cannot depend on whether the optional values are non-null. It has to depend on which setters the caller invoked. The builder keeps two flags. One records that hostName or datastoreForVmDeploymentSourceId was called. The other records that pscDeploymentType was called. If the PSC flag is set, build() uses the ten-argument constructor. Otherwise, if the location flag is set, it uses the nine-argument constructor. Otherwise it uses the seven-argument one. This mirrors the overloads exactly. Calling the ten-argument overload always means passing a PscDeploymentType, even a null one, and calling the nine-argument overload always means passing a host name and a datastore id.

Take the example above written with the builder: vCenterBuilder().type(t).vCenterId("vc-1").domainType(d).domainId("dom-1").version("7.0").applianceName("app").managingVcenterId("vc-0").build(). Neither flag is set, so it reaches new VCenter(t, "vc-1", d, "dom-1", "7.0", "app", "vc-0"). That is the same call the seven-argument overload makes, except that each value is now named at the call site. A second example shows the flags at work. A chain that also calls hostName(null) and nothing else sets only the location flag. It therefore reaches the nine-argument constructor with a null host name and a null datastore id, just as createVCenter(..., null, null) does today. If the caller then adds pscDeploymentType(null), the ten-argument constructor is chosen, matching the ten-argument overload called with null.

There is one combination the overloads cannot express: a PSC deployment type set without calling hostName. The builder handles it by calling the ten-argument constructor with hostName and the datastore id left null. That is the same as calling the ten-argument overload with nulls in those positions, so no new behaviour reaches VCenter.

I considered rewriting the three overloads to delegate to the builder so that the constructor-choice logic lives in one place. It would work, given the flag rules. However, it would touch every existing createVCenter body for no gain to current callers, and the VCenter assembler in the inventory adapter already calls these overloads. Leaving their bodies exactly as they are guarantees that those calls compile and return what they return now. Instead, I will point each overload's comment at the builder and say which setters give the equivalent result. A maintainer can then see the correspondence and move callers over gradually.

I also considered a parameter object passed to a single createVCenter. That still needs some way to fill the object by name, so it collapses into the same builder with an extra step. Adding more overloads would only deepen the problem.

The builder is mutable, and that touches a claim in the header comment, which says the class keeps no state and each call yields a fresh object. The static factory methods still keep no state. A builder instance does, though, and the header should say so. It should also say that each builder is meant for one caller and is not shared. vCenterBuilder() returns a new instance every time, so the static side stays stateless. build() creates a new VCenter on every call, so calling it twice gives two separate objects with the same values. The header also says that each method calls one constructor. That remains true for build(), which calls exactly one of the three, so I only need to add a sentence about the builder rather than rewrite the paragraph.

The builder's constructor is private so that the factory method is the single entry point, and the class is final. Setters return this so that they chain. I will not add any validation of required values. The overloads accept nulls for the leading seven values today, and rejecting them only in the builder would make the two paths disagree.

Naming follows the constructor parameters exactly: type, vCenterId, domainType, domainId, version, applianceName, managingVcenterId, hostName, pscDeploymentType and datastoreForVmDeploymentSourceId. Someone moving from an overload can then match each positional argument to its setter by name. The factory method is named vCenterBuilder, and callers must use that name. The nested type is VCenterBuilder, and they will usually not need to spell it out.

Nothing else in the file changes. The cluster, NSX, connection and product factories are untouched, no imports are needed because VCenterServerType, DomainType and PscDeploymentType are already used unqualified here, and no existing signature moves.

A test should pin down the constructor choice, since that is the only logic the builder adds. Each of the three overloads should compare equal, field by field, with the builder chain that calls the matching setters. The comparison should cover the seven-only case, the location-without-PSC case, and the PSC case with and without a host name. A separate case should set hostName(null) only and confirm that the resulting VCenter matches createVCenter with two trailing nulls, not the seven-argument form. Another should confirm that calling build() twice yields distinct instances.

@@ -4,7 +4,9 @@
  * objects. Each method calls one constructor and returns the new instance. The class keeps no
  * state, so calls may come in any order and each call yields a fresh object. Most methods forward
  * their arguments in the same order; the methods that insert null or reorder arguments are noted
- * where they occur.
+ * where they occur. A VCenter can also be built value by value through vCenterBuilder(); each
+ * builder holds the values set on it, belongs to one caller and creates a fresh VCenter on every
+ * build().
  */
 package com.vmware.evo.sddc.lcm.model.internal;
 
@@ -104,7 +106,8 @@
 
     /**
      * This overload takes a host name and a datastore source id but no PSC deployment type, and
-     * calls the nine-argument VCenter constructor.
+     * calls the nine-argument VCenter constructor. vCenterBuilder() with hostName and
+     * datastoreForVmDeploymentSourceId set, and no pscDeploymentType, builds the same object.
      */
     public static VCenter createVCenter(VCenterServerType type,
                                         String vCenterId,
@@ -128,7 +131,8 @@
 
     /**
      * Same as the overload above plus a PscDeploymentType, which sits between hostName and
-     * datastoreForVmDeploymentSourceId.
+     * datastoreForVmDeploymentSourceId. vCenterBuilder() with pscDeploymentType set builds the
+     * same object.
      */
     public static VCenter createVCenter(VCenterServerType type,
                                         String vCenterId,
@@ -154,7 +158,8 @@
 
     /**
      * The shortest overload passes only the seven leading values, with no host name, PSC
-     * deployment type or datastore source id.
+     * deployment type or datastore source id. vCenterBuilder() with none of those three set builds
+     * the same object.
      */
     public static VCenter createVCenter(VCenterServerType type,
                                         String vCenterId,
@@ -174,6 +179,15 @@
     }
 
     /**
+     * Starts a builder that takes each VCenter value by name, so that ids, names and versions
+     * cannot be swapped by position. build() calls the same VCenter constructor that the matching
+     * createVCenter overload calls.
+     */
+    public static VCenterBuilder vCenterBuilder() {
+        return new VCenterBuilder();
+    }
+
+    /**
      * A Cluster built this way has a null mor id, and its constructor sets the stretched flag to
      * false.
      */
@@ -320,4 +334,94 @@
     public static HcxManager createHcxManager(String id, String vcenterId, String fqdn, String version, String domainId) {
         return new HcxManager(id, vcenterId, fqdn, version, domainId);
     }
+
+    /**
+     * Collects the values of a VCenter by name. The constructor used by build() depends on which
+     * optional setters were called, not on their values: calling pscDeploymentType selects the
+     * ten-argument constructor, otherwise calling hostName or datastoreForVmDeploymentSourceId
+     * selects the nine-argument one, and calling none of them selects the seven-argument one.
+     */
+    public static final class VCenterBuilder {
+        private VCenterServerType type;
+        private String vCenterId;
+        private DomainType domainType;
+        private String domainId;
+        private String version;
+        private String applianceName;
+        private String managingVcenterId;
+        private String hostName;
+        private PscDeploymentType pscDeploymentType;
+        private String datastoreForVmDeploymentSourceId;
+        private boolean locationSet;
+        private boolean pscDeploymentTypeSet;
+
+        private VCenterBuilder() {
+        }
+
+        public VCenterBuilder type(VCenterServerType type) {
+            this.type = type;
+            return this;
+        }
+
+        public VCenterBuilder vCenterId(String vCenterId) {
+            this.vCenterId = vCenterId;
+            return this;
+        }
+
+        public VCenterBuilder domainType(DomainType domainType) {
+            this.domainType = domainType;
+            return this;
+        }
+
+        public VCenterBuilder domainId(String domainId) {
+            this.domainId = domainId;
+            return this;
+        }
+
+        public VCenterBuilder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public VCenterBuilder applianceName(String applianceName) {
+            this.applianceName = applianceName;
+            return this;
+        }
+
+        public VCenterBuilder managingVcenterId(String managingVcenterId) {
+            this.managingVcenterId = managingVcenterId;
+            return this;
+        }
+
+        public VCenterBuilder hostName(String hostName) {
+            this.hostName = hostName;
+            this.locationSet = true;
+            return this;
+        }
+
+        public VCenterBuilder pscDeploymentType(PscDeploymentType pscDeploymentType) {
+            this.pscDeploymentType = pscDeploymentType;
+            this.pscDeploymentTypeSet = true;
+            return this;
+        }
+
+        public VCenterBuilder datastoreForVmDeploymentSourceId(String datastoreForVmDeploymentSourceId) {
+            this.datastoreForVmDeploymentSourceId = datastoreForVmDeploymentSourceId;
+            this.locationSet = true;
+            return this;
+        }
+
+        public VCenter build() {
+            if (pscDeploymentTypeSet) {
+                return new VCenter(type, vCenterId, domainType, domainId, version, applianceName,
+                        managingVcenterId, hostName, pscDeploymentType, datastoreForVmDeploymentSourceId);
+            }
+            if (locationSet) {
+                return new VCenter(type, vCenterId, domainType, domainId, version, applianceName,
+                        managingVcenterId, hostName, datastoreForVmDeploymentSourceId);
+            }
+            return new VCenter(type, vCenterId, domainType, domainId, version, applianceName,
+                    managingVcenterId);
+        }
+    }
 }
